When the map screen fails to load nearby billboards, finds none, or cannot look up the address under the map centre, it says nothing. Tell the user in each case. After a failed address lookup, the earlier place must no longer count as chosen, so nobody posts to the wrong location.

Both callbacks act only on success. In the billboard load, the wait dialog closes for any code, and code 1 then stores the list and calls addMarkersToMap. Any other code ends there, so a failed load leaves a map without billboards and no explanation. An empty list with code 1 looks just the same to the user. In the address lookup, success builds a new nearLocationEntity from latLng and shows it through setStationName, while failure touches neither, so the previous place stays selected and displayed although the centre has moved.

The second case is the more harmful one. Say the first stop resolves to address A and the next lookup fails. Today the label still reads "发布到:" followed by A, and nearLocationEntity still holds A's coordinates. With the change the entity becomes null and the label reads "获取当前位置地址失败，请移动地图重试". Keeping A and merely warning would be gentler, but it leaves a wrong place ready to be sent. I prefer the label to a toast here because it sits where the address was and does not pile up messages when several stops fail in a row.

For billboards, code 0 currently gives silence after the dialog closes; it will give a toast asking the user to reopen the map. Code 1 with an empty or null list gets a different toast, since nothing has gone wrong there. A filled list behaves as it does now. I keep these as toasts because the load is a single answer, not one per camera movement.

A null entity has to be acceptable to the confirm button, which probably treats it as nothing chosen and cancels; that needs checking, as does whether the base callBack already reports errors. A late failure for an older centre could also clear a newer address, but late successes can overwrite one in the same way today, so I leave ordering alone. Tests should pin the two billboard messages separately, and a success followed by a failed lookup leaving no place selected.

@@ -186,6 +186,14 @@
                 if (code == 1) {
                     billBoards = (List<AVOBillBoard>) data;
                     addMarkersToMap();
+                    // An empty result gets its own notice, so a blank map is not mistaken for a
+                    // failed load.
+                    if (billBoards == null || billBoards.isEmpty()) {
+                        showToast("附近没有大牌");
+                    }
+                } else {
+                    // The query runs once per visit, so the text asks the user to reopen the map.
+                    showToast("获取附近大牌失败，请返回后重新进入地图");
                 }
             }
         });
@@ -278,6 +286,11 @@
                                 setStationName(nearLocationEntity);
                                 //查询周边用户土地在地图上标记
                                 markAroundLand(latLng);
+                            } else {
+                                // The centre has moved off the previous place, so that place is
+                                // dropped: confirm must not return an address the pin has left.
+                                nearLocationEntity = null;
+                                tvStationName.setText("获取当前位置地址失败，请移动地图重试");
                             }
                         }
                     });
